The zero-flux boost hullmod gives the pilot no feedback during combat. Whether the extra speed is building up, fading because the ship has taken on flux, or shut off entirely because the ship carries more than two D-mods, nothing on screen says so. The D-mod warning only appears in the refit tooltip. When the player flies a ship with this hullmod, the combat status list should show the current bonus level and say whether it is active, decaying, or disabled by D-mods. This lets the player use the mechanic on purpose instead of guessing.

Each frame `advanceInCombat` reads the cached D-mod count and the current boost level from ship custom data. It sets the target to `ZeroFluxSpeedBoost` only when the flux level is exactly 0 and the D-mod count is at most 2, moves the level toward that target with `NP_MathKit.getPIDControllerOutput`, applies it as a flat `getZeroFluxSpeedBoost()` modifier and stores it back. All of this is invisible in combat. The only text the hullmod ever shows, apart from the bonus value in its description, is the D-mod warning in `addPostDescriptionSection`, and that appears only in the refit screen.

The player can't tell why a ship is slower than expected. Any flux at all sets the target to 0, and the level then eases down. A ship with three or more D-mods never gets a non-zero target. That rule is easy to forget once the tooltip is closed.

The engine already has a standard way to surface this: `CombatEngineAPI.maybeShowStatus`, which adds an entry to the status list next to the player's ship panel. It needs a key, an icon path, a title, a data string and a debuff flag, and it only has to be called each frame the status should be visible. So the change sits at the end of `advanceInCombat`, after the level is stored. I call it only when the ship is the engine's player ship and still alive. Otherwise every AI ship carrying the hullmod would fight for the same status slot.

I use a dedicated status key constant rather than reusing `KEY`. They mean different things: one is a custom-data slot, the other is a status-list entry. Sharing a string would make a later rename risky. The icon path goes in a constant too, so it is easy to change. I considered adding a per-frame floating text over the ship instead, but the status list is the conventional place for this and doesn't clutter the battlefield.

There are three cases for the text. If the cached D-mod count is above 2, the entry reuses the refit warning text, "D插数量过多，本系统无法使用", as a debuff. If the target is non-zero, the ship is at zero flux, and the entry shows the rounded current bonus as a buff. Otherwise flux is above zero, and the entry says the bonus is decaying, with the rounded current value, as a debuff. I read the D-mod count once into a local `dmodCount` and use it both in the target condition and in the status branch. Casting `getCustomData().get(DmodKey)` twice would work, but it is noisy. The condition itself is unchanged: `getFluxLevel() == 0f` and `dmodCount<=2`.

Edge cases. `Global.getCombatEngine()` should be non-null inside `advanceInCombat`, but I guard it anyway because the check is cheap. In the D-mod branch the level still decays from wherever it was, which is 0 from the start, so the text doesn't need a number there. `Math.round` on a float returns an int, which keeps the readout free of decimals such as 49.87. The header comment describes what the hullmod does and mentions only the tooltip warning, so it needs a sentence about the combat readout.

Examples. A player ship with no D-mods sitting at zero flux, with its level having climbed to 49.6: today the speed changes silently. With the change, the status reads "零幅能航速加成 +50" as a buff. If the player then fires a weapon and flux rises above zero, today nothing signals it. Now the status switches to "幅能非零，加成衰减中 +N" as a debuff, with N dropping frame by frame. A player ship with 3 D-mods: today combat shows nothing. Now it shows the D-mod warning as a debuff for the whole battle.

A test, or a manual check in a simulator fight, should confirm four things. The entry appears only for the piloted ship. The buff/debuff flag follows the three cases. The number tracks the applied modifier. AI ships with the hullmod behave exactly as before.

@@ -2,10 +2,13 @@
  * Raises the ship's zero-flux speed bonus toward 50 while flux is exactly zero and the ship has at
  * most two D-mods, and lets it ease back to zero otherwise. Each frame the current level is read
  * from ship custom data, nudged toward the target by a PID step, applied as a flat modifier and
- * stored back. The tooltip warns when a ship has more than two D-mods.
+ * stored back. The tooltip warns when a ship has more than two D-mods, and while the player pilots
+ * the ship a combat status entry shows the current level and whether it is active, decaying or
+ * disabled by D-mods.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -20,6 +23,8 @@
     public static final float ZeroFluxSpeedBoost = 50f;
     public static final String KEY = "NP_ZeroFluxBoost";
     public static final String DmodKey = "NP_DmodKey";
+    public static final String STATUS_KEY = "NP_ZeroFluxBoostStatus";
+    public static final String STATUS_ICON = "graphics/icons/hullsys/maneuvering_jets.png";
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount)
@@ -36,12 +41,13 @@
             ship.setCustomData(KEY, 0f);
         }
 
+        int dmodCount = (int) ship.getCustomData().get(DmodKey);
         float currBoostLevel, tgtBoostLevel;
         currBoostLevel = (float) ship.getCustomData().get(KEY);
         tgtBoostLevel = 0f;
         // Any flux at all sets the target to 0, and a ship with 3 or more D-mods never gets a
         // non-zero target.
-        if(ship.getFluxTracker().getFluxLevel() == 0f && (int) ship.getCustomData().get(DmodKey)<=2)
+        if(ship.getFluxTracker().getFluxLevel() == 0f && dmodCount<=2)
         {
             tgtBoostLevel = ZeroFluxSpeedBoost;
         }
@@ -51,6 +57,29 @@
         ship.getMutableStats().getZeroFluxSpeedBoost().modifyFlat("xxx", currBoostLevel);
 
         ship.setCustomData(KEY, currBoostLevel);
+
+        // Only the piloted ship reports its state, so AI ships do not fight over the status slot.
+        if(Global.getCombatEngine() != null && ship == Global.getCombatEngine().getPlayerShip() && ship.isAlive())
+        {
+            String data;
+            boolean isDebuff;
+            if(dmodCount > 2)
+            {
+                data = "D插数量过多，本系统无法使用";
+                isDebuff = true;
+            }
+            else if(tgtBoostLevel > 0f)
+            {
+                data = "零幅能航速加成 +" + Math.round(currBoostLevel);
+                isDebuff = false;
+            }
+            else
+            {
+                data = "幅能非零，加成衰减中 +" + Math.round(currBoostLevel);
+                isDebuff = true;
+            }
+            Global.getCombatEngine().maybeShowStatus(STATUS_KEY, STATUS_ICON, "零幅能加速", data, isDebuff);
+        }
     }
 
     @Override
